Every validation rule for the Datadog integration settings is written out by hand several times: once in each constructor and again in each setter. The rules cover the non-empty checks, the ':' ban in the header field name and the port format. Any future change to a rule has to be made in up to three places, and one missed copy would let the JSON loader, the plain constructor and the setters accept different values. Each rule should be defined once and used everywhere. The exception messages, the order of the checks and the accepted values must stay exactly as they are.

The element has eight settings. The plain constructor and the JSON constructor each check all eight with their own copies of the same if-blocks. The setters repeat the relevant checks once more. For example, the rule that the trace header field name must not be null, must not be blank after trim(), and must not contain ':' is spelled out three times: in the first constructor, in the JSON constructor and in setTagHeaderFieldName. The emptiness rule for dd_api_key, dd_application_key, dd_site and dd_span_search_api_url is spelled out in both constructors and in setDatadogSettings. The port rule is spelled out in both constructors and in setApplyForPorts.

The copies agree today, but nothing keeps them in step. The reason behind each rule is only written down once, in the first constructor. That constructor's comments explain that trim() is used only for the check and that ':' would end the field name in a header line. The JSON constructor carries the same checks without those explanations. So anyone tightening a rule has to find every copy. A copy that is missed causes the worst kind of drift: a value that cannot be set through the constructor could still be loaded from a saved session, or the other way round.

I want each rule to exist once, as a small private static method, and every entry point to call it. There are three shapes of rule. The first is the plain "not null and not blank" check, which differs only in the field name used in the message. The second is the header field name check, which is that same check followed by the ':' test. The third is the port format check, which delegates to VerifyBasicInput.verifyPortWithWildcards() and has no null or empty check of its own. On top of these I group the four Datadog connection values into one method, because setDatadogSettings already validates exactly that group. I also add one method that checks all eight settings in the order the constructors use today.

The generic emptiness helper takes the field name and the value. It builds the message as the field name followed by " is null or empty". That gives exactly the strings thrown today: "tagHeaderFieldName is null or empty", "applyForHosts is null or empty", "dd_api_key is null or empty" and so on. The ':' check and the port check keep their distinct messages, "Invalid tagHeaderFieldName" and "applyForPorts is invalid", written literally in their helpers.

Order matters because only the first failing check is reported. Today both constructors check in this order: header field name emptiness, header field name ':', hosts, ports, API key, application key, site, span search URL, span search request content. The all-settings helper calls the helpers in that same sequence. Inside the Datadog group, the order is API key, application key, site, URL, matching both the constructors and setDatadogSettings. An input with several faults therefore still fails on the same field with the same message.

One example: the plain constructor is given "X-Trace:1" as the header field name and an empty applyForHosts. Today the ':' check fires first and throws "Invalid tagHeaderFieldName". Afterwards verifyTagHeaderFieldName runs before the hosts check and throws the same exception with the same text. A second example: JSON with no "dd_site" key. getString falls back to "", so today the JSON constructor throws "dd_site is null or empty" after the API and application keys pass. Afterwards the shared Datadog group reaches the site check at the same point and throws the identical message.

I considered a smaller step that only merges the two constructors, for instance by having the JSON constructor read values and then call the plain constructor. That does not fit. The JSON constructor has to call a different super constructor, one that takes the element id and the measure-session-time flag, and Java allows only one constructor call at the start. Moving the rules into static helpers that both constructors call sidesteps this. The helpers are static because they only look at their arguments and must be callable before any field is set.

I leave the JSON constructor's pattern alone otherwise. It still assigns the fields from getString with "" defaults and only then validates. The validation now happens through the shared helper on those field values. A failure still throws out of the constructor, so a half-filled object never escapes, just as before. Whether a non-string JSON value surfaces as something other than HttpSessionInvalidDataException depends on how the JSON library behaves and is not part of this work.

The setters keep their public signatures and declared exceptions. Each one becomes a call to the matching helper followed by the assignment. setDatadogSettings keeps its existing comment that all four values are checked before any is stored. That remains true, since the group helper throws before any field is touched. setDd_span_search_req_content uses the generic emptiness helper with its own field name.

The explanatory comments move with the rules. The note that trim() is used for the check while the value is stored untrimmed, and the note about ':' in a "name: value" header line, go into the header field name helper. The remark that ports have only the format check goes into the port helper. The first constructor's check block becomes a single call with a short pointer, so no comment there is left describing code that has moved. The Javadoc on TAG_HEADER_FIELD_NAME still holds, because both constructors still require a non-empty name without ':'.

Callers are unaffected. HttpSession and ExportMultipleSessionElements construct the element from a JsonObject with an id and two flags, and HttpSession casts a session element to this type. The JSON constructor's signature and behaviour are unchanged, and so is every public getter and setter. clone() keeps going through the plain constructor, which now runs the shared checks. A clone therefore re-applies exactly the rules it did before.

One edge case is a null applyForPorts passed to the plain constructor or setApplyForPorts. Today that null reaches verifyPortWithWildcards unchanged, and it still does. I deliberately do not add a null check, because that would change which inputs are rejected and with which message. Likewise a value with only surrounding spaces, such as " realLoadTraceId ", passes the header check and is stored untrimmed, as before.

A test should pin down the messages and their precedence across all entry points. For each field it should check that null, "" and "   " raise the documented message from the plain constructor, the JSON constructor and the corresponding setter. It should check that a header field name containing ':' yields "Invalid tagHeaderFieldName" everywhere. It should check that an input with both a bad header name and empty hosts reports the header name. It should also confirm that a rejected setDatadogSettings call leaves the previous four values readable through the getters.

@@ -52,46 +52,10 @@
 
         super(TYPE_DATADOG_INTEGRATION);
 
-        // The emptiness check uses trim(), but the value is stored untrimmed, so surrounding
-        // spaces are kept.
-        if ((tagHeaderFieldName == null) || (tagHeaderFieldName.trim().length() == 0)) {
-            throw new HttpSessionInvalidDataException("tagHeaderFieldName is null or empty");
-        }
-
-        // A ':' is refused because it would end the field name in a "name: value" header line.
-        if (tagHeaderFieldName.contains(":")) {
-            throw new HttpSessionInvalidDataException("Invalid tagHeaderFieldName");
-        }
-
-        if ((applyForHosts == null) || (applyForHosts.trim().length() == 0)) {
-            throw new HttpSessionInvalidDataException("applyForHosts is null or empty");
-        }
-
-        // Ports are checked for format only by verifyPortWithWildcards(). Unlike the other fields,
-        // they have no separate null or empty check here.
-        if (VerifyBasicInput.verifyPortWithWildcards(applyForPorts) == false) {
-            throw new HttpSessionInvalidDataException("applyForPorts is invalid");
-        }
-
-        if ((dd_api_key == null) || (dd_api_key.trim().length() == 0)) {
-            throw new HttpSessionInvalidDataException("dd_api_key is null or empty");
-        }
-
-        if ((dd_application_key == null) || (dd_application_key.trim().length() == 0)) {
-            throw new HttpSessionInvalidDataException("dd_application_key is null or empty");
-        }
-
-        if ((dd_site == null) || (dd_site.trim().length() == 0)) {
-            throw new HttpSessionInvalidDataException("dd_site is null or empty");
-        }
-
-        if ((dd_span_search_api_url == null) || (dd_span_search_api_url.trim().length() == 0)) {
-            throw new HttpSessionInvalidDataException("dd_span_search_api_url is null or empty");
-        }
-
-        if ((dd_span_search_req_content == null) || (dd_span_search_req_content.trim().length() == 0)) {
-            throw new HttpSessionInvalidDataException("dd_span_search_req_content is null or empty");
-        }
+        // Every rule lives in verifyAllSettings(), which the JSON constructor calls as well.
+        verifyAllSettings(tagHeaderFieldName, applyForHosts, applyForPorts,
+                          dd_api_key, dd_application_key, dd_site,
+                          dd_span_search_api_url, dd_span_search_req_content);
 
         this.tagHeaderFieldName = tagHeaderFieldName;
         this.applyForHosts = applyForHosts;
@@ -128,42 +92,103 @@
         dd_span_search_api_url = sessionElementObject.getString("dd_span_search_api_url", "");
         dd_span_search_req_content = sessionElementObject.getString("dd_span_search_req_content", "");
 
-        // Verify loaded values
-
-        if ((tagHeaderFieldName == null) || (tagHeaderFieldName.trim().length() == 0)) {
-            throw new HttpSessionInvalidDataException("tagHeaderFieldName is null or empty");
-        }
-
+        // Verify loaded values, with the same rules as the other constructor
+
+        verifyAllSettings(tagHeaderFieldName, applyForHosts, applyForPorts,
+                          dd_api_key, dd_application_key, dd_site,
+                          dd_span_search_api_url, dd_span_search_req_content);
+    }
+
+
+    /**
+     * Verifies all settings of a Datadog integration. The checks run in a fixed order, so the
+     * first invalid setting is the one reported.
+     *
+     * @throws HttpSessionInvalidDataException The first invalid setting.
+     */
+    private static void verifyAllSettings(String tagHeaderFieldName,
+                                          String applyForHosts, String applyForPorts,
+                                          String dd_api_key,
+                                          String dd_application_key,
+                                          String dd_site,
+                                          String dd_span_search_api_url,
+                                          String dd_span_search_req_content)
+            throws HttpSessionInvalidDataException {
+
+        verifyTagHeaderFieldName(tagHeaderFieldName);
+        verifyNotEmpty("applyForHosts", applyForHosts);
+        verifyApplyForPorts(applyForPorts);
+        verifyDatadogSettings(dd_api_key, dd_application_key, dd_site, dd_span_search_api_url);
+        verifyNotEmpty("dd_span_search_req_content", dd_span_search_req_content);
+    }
+
+
+    /**
+     * Verifies the four Datadog connection settings in the order API key, application key, site,
+     * span search URL.
+     *
+     * @throws HttpSessionInvalidDataException The first invalid setting.
+     */
+    private static void verifyDatadogSettings(String dd_api_key,
+                                              String dd_application_key,
+                                              String dd_site,
+                                              String dd_span_search_api_url)
+            throws HttpSessionInvalidDataException {
+
+        verifyNotEmpty("dd_api_key", dd_api_key);
+        verifyNotEmpty("dd_application_key", dd_application_key);
+        verifyNotEmpty("dd_site", dd_site);
+        verifyNotEmpty("dd_span_search_api_url", dd_span_search_api_url);
+    }
+
+
+    /**
+     * Verifies a trace header field name: not null, not empty and without ':'.
+     *
+     * @throws HttpSessionInvalidDataException Invalid tagHeaderFieldName
+     */
+    private static void verifyTagHeaderFieldName(String tagHeaderFieldName)
+            throws HttpSessionInvalidDataException {
+
+        // The emptiness check uses trim(), but the value is stored untrimmed, so surrounding
+        // spaces are kept.
+        verifyNotEmpty("tagHeaderFieldName", tagHeaderFieldName);
+
+        // A ':' is refused because it would end the field name in a "name: value" header line.
         if (tagHeaderFieldName.contains(":")) {
             throw new HttpSessionInvalidDataException("Invalid tagHeaderFieldName");
         }
-
-        if ((applyForHosts == null) || (applyForHosts.trim().length() == 0)) {
-            throw new HttpSessionInvalidDataException("applyForHosts is null or empty");
-        }
-
+    }
+
+
+    /**
+     * Verifies an applyForPorts ports string.
+     *
+     * @throws HttpSessionInvalidDataException Invalid applyForPorts
+     */
+    private static void verifyApplyForPorts(String applyForPorts)
+            throws HttpSessionInvalidDataException {
+
+        // Ports are checked for format only by verifyPortWithWildcards(). Unlike the other fields,
+        // they have no separate null or empty check here.
         if (VerifyBasicInput.verifyPortWithWildcards(applyForPorts) == false) {
             throw new HttpSessionInvalidDataException("applyForPorts is invalid");
         }
-
-        if ((dd_api_key == null) || (dd_api_key.trim().length() == 0)) {
-            throw new HttpSessionInvalidDataException("dd_api_key is null or empty");
-        }
-
-        if ((dd_application_key == null) || (dd_application_key.trim().length() == 0)) {
-            throw new HttpSessionInvalidDataException("dd_application_key is null or empty");
-        }
-
-        if ((dd_site == null) || (dd_site.trim().length() == 0)) {
-            throw new HttpSessionInvalidDataException("dd_site is null or empty");
-        }
-
-        if ((dd_span_search_api_url == null) || (dd_span_search_api_url.trim().length() == 0)) {
-            throw new HttpSessionInvalidDataException("dd_span_search_api_url is null or empty");
-        }
-
-        if ((dd_span_search_req_content == null) || (dd_span_search_req_content.trim().length() == 0)) {
-            throw new HttpSessionInvalidDataException("dd_span_search_req_content is null or empty");
+    }
+
+
+    /**
+     * Verifies that a setting is neither null nor empty after trim().
+     *
+     * @param fieldName Name of the setting, used at the start of the error message.
+     * @param value Value to verify.
+     * @throws HttpSessionInvalidDataException Value is null or empty.
+     */
+    private static void verifyNotEmpty(String fieldName, String value)
+            throws HttpSessionInvalidDataException {
+
+        if ((value == null) || (value.trim().length() == 0)) {
+            throw new HttpSessionInvalidDataException(fieldName + " is null or empty");
         }
     }
 
@@ -282,13 +307,7 @@
     public void setTagHeaderFieldName(String newTagHeaderFieldName)
             throws HttpSessionInvalidDataException {
 
-        if ((newTagHeaderFieldName == null) || (newTagHeaderFieldName.trim().length() == 0)) {
-            throw new HttpSessionInvalidDataException("tagHeaderFieldName is null or empty");
-        }
-
-        if (newTagHeaderFieldName.contains(":")) {
-            throw new HttpSessionInvalidDataException("Invalid tagHeaderFieldName");
-        }
+        verifyTagHeaderFieldName(newTagHeaderFieldName);
 
         tagHeaderFieldName = newTagHeaderFieldName;
     }
@@ -303,9 +322,7 @@
     public void setApplyForHosts(String newApplyForHosts)
             throws HttpSessionInvalidDataException {
 
-        if ((newApplyForHosts == null) || (newApplyForHosts.trim().length() == 0)) {
-            throw new HttpSessionInvalidDataException("applyForHosts is null or empty");
-        }
+        verifyNotEmpty("applyForHosts", newApplyForHosts);
 
         applyForHosts = newApplyForHosts;
     }
@@ -320,9 +337,7 @@
     public void setApplyForPorts(String newApplyForPorts)
             throws HttpSessionInvalidDataException {
 
-        if (VerifyBasicInput.verifyPortWithWildcards(newApplyForPorts) == false) {
-            throw new HttpSessionInvalidDataException("applyForPorts is invalid");
-        }
+        verifyApplyForPorts(newApplyForPorts);
 
         applyForPorts = newApplyForPorts;
     }
@@ -345,21 +360,7 @@
 
         // All four values are checked before any is stored, so a rejected call leaves the current
         // settings unchanged.
-        if ((newDd_api_key == null) || (newDd_api_key.trim().length() == 0)) {
-            throw new HttpSessionInvalidDataException("dd_api_key is null or empty");
-        }
-
-        if ((newDd_application_key == null) || (newDd_application_key.trim().length() == 0)) {
-            throw new HttpSessionInvalidDataException("dd_application_key is null or empty");
-        }
-
-        if ((newDd_site == null) || (newDd_site.trim().length() == 0)) {
-            throw new HttpSessionInvalidDataException("dd_site is null or empty");
-        }
-
-        if ((newDd_span_search_api_url == null) || (newDd_span_search_api_url.trim().length() == 0)) {
-            throw new HttpSessionInvalidDataException("dd_span_search_api_url is null or empty");
-        }
+        verifyDatadogSettings(newDd_api_key, newDd_application_key, newDd_site, newDd_span_search_api_url);
 
         dd_api_key = newDd_api_key;
         dd_application_key = newDd_application_key;
@@ -377,9 +378,7 @@
     public void setDd_span_search_req_content(String newDd_span_search_req_content)
             throws HttpSessionInvalidDataException {
 
-        if ((newDd_span_search_req_content == null) || (newDd_span_search_req_content.trim().length() == 0)) {
-            throw new HttpSessionInvalidDataException("dd_span_search_req_content is null or empty");
-        }
+        verifyNotEmpty("dd_span_search_req_content", newDd_span_search_req_content);
 
         dd_span_search_req_content = newDd_span_search_req_content;
     }
